When a heartbeat comes due while the device has no network, nothing is sent and nothing more happens until the next one three minutes later. A dropout of a few seconds at the wrong moment can therefore leave a logged-in user without a heartbeat for about six minutes. We want a heartbeat missed only for lack of network to be tried again a few times within the same three minutes, and sent once the network is found to be back. The regular three-minute heartbeats must keep their timing, and stopping must also end any pending attempts.

The heartbeat runs on a single Timer whose task fires at once and then every 180000 ms. Each run checks three things together: that the protocol is initialised, that the user is logged in, and that the network is available. If all three hold, it calls reqSendHeartbeat; if any is false it does nothing and waits for the next period. That treats a missing network like a logged-out user, although the two differ a good deal. A logged-out user has nothing to keep alive, while a network gap is usually short and the session behind it is still wanted.

The cost shows up in the spacing between heartbeats. If one goes out at a tick, the next tick meets a dropout and the one after succeeds, the gap is 360 seconds, even if the dropout lasted two seconds. I don't know how long the server tolerates silence, and that would have to be checked on its side, but doubling the interval because of a momentary loss is a poor result either way.

I want to separate the two cases. When init or login fails, the tick does nothing further, as now. When only the network is missing, a retry goes onto the same Timer after 15 seconds, then 30 seconds after that, then 60. These fall 15, 45 and 105 seconds after the failed tick, so under normal scheduling the last is over well before the regular tick at 180. If that tick also finds no network, it begins a fresh set of three, so a long outage keeps being probed at a modest rate and no counter has to survive from one tick to the next.

Take a network that is down at tick 0 and returns after 20 seconds. Under the present lines the first heartbeat goes out at 180 seconds. With the retries, the check at 15 still fails, the one at 45 succeeds and sends, and the regular one follows at 180. Now take an outage of 200 seconds. Today the ticks at 0 and 180 both send nothing and the first heartbeat leaves at 360. With the retries, the checks at 0, 15, 45, 105, 180 and 195 fail, and the one at 225 sends.

I considered making each tick schedule its own successor, which would let a late heartbeat push the following one back a full three minutes. That replaces the periodic schedule and shifts the regular ticks, and I would rather leave those alone. The price is that a late heartbeat can be followed by a regular one sooner than three minutes, 75 seconds later at the closest in normal running. The request is the same one, and an extra one should be harmless. Simply shortening the period would be worse, since it would raise traffic for everyone who has no network trouble. A connectivity receiver would react faster, but it brings registration, unregistration and delivery on the main thread, which is a lot of machinery for this gain.

Stopping needs care. Timer.cancel discards everything queued, so a waiting retry disappears together with the regular task. A run already in progress is another matter: it may find no network just as stopReplenishHeartbeat cancels the Timer, and scheduling on a cancelled Timer throws IllegalStateException on the timer thread. So each run carries the Timer it belongs to, and queueing a retry happens under the same instance lock as start and stop, only if that Timer is still the current one. The same comparison covers a stop followed quickly by a new start, because the old run then sees a different Timer and backs off.

The network check and the send stay outside that lock, as they are now. Only the comparison and the schedule call are inside it, so a slow request cannot block a caller who wants to stop, and the new code takes no foreign lock while holding this one. A run that has already passed its checks can still send once just after a stop, which is equally true today.

Every retry repeats the init and login checks, so a user who logs out during an outage ends the sequence. If the device sleeps and the timer thread is held up, a late retry may run next to a regular tick, and both may send or both may queue a further attempt. Each sequence still ends after three retries, so this cannot grow, and I don't think tracking the pending task is worth the extra state.

A test should pin down the retry times of 15, 45 and 105 seconds with the network held off, and that no fourth retry occurs before the tick at 180. It should also check that a successful retry ends its sequence, that a logged-out tick queues nothing, and that a stop during a failing network check leaves nothing scheduled and throws nothing. The comments that describe the schedule and what cancelling does need to mention the retries as well.

@@ -2,7 +2,8 @@
  * Keeps one Timer that sends a heartbeat request through AuthManager at once and then every three
  * minutes, started only when the protocol is initialised and the user is logged in. Start and stop
  * are synchronized on the single instance, so a repeated start while the timer exists is ignored.
- * Stop clears the timer so that a later start can create a new one.
+ * Stop clears the timer so that a later start can create a new one. A tick that fails only for lack
+ * of network is followed by up to three retries before the next regular tick.
  */
 package com.dravivan.sdklib.component.sdk;
 
@@ -17,6 +18,14 @@
 import java.util.TimerTask;
 
 public class HeartBeat {
+    // Time between two regular ticks.
+    private static final long HEARTBEAT_INTERVAL = 180000L;
+    // Wait before the first retry when a tick finds no network. Each further wait is twice as long,
+    // and none is longer than LAST_RETRY_DELAY. The waits of 15, 30 and 60 seconds add up to 105,
+    // so the last retry comes before the next regular tick.
+    private static final long FIRST_RETRY_DELAY = 15000L;
+    private static final long LAST_RETRY_DELAY = 60000L;
+
     private static volatile HeartBeat instance;
     private Context context;
 
@@ -47,7 +56,8 @@
         if (SdkProtocol.isProtocolInited() && YueyunClient.getInstance().isLoginStatus()) {
             if (timer == null) {
                 YLog.d("NativeClient", "start replenish heartbeat");
-                timer = new Timer();
+                final Timer owner = new Timer();
+                timer = owner;
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
@@ -57,26 +67,51 @@
                         YLog.protocolLog("HeartbeatManager :YueyunClient.isLoginStatus(context)" + YueyunClient.getInstance().isLoginStatus());
                         YLog.protocolLog("HeartbeatManager :ZNetWork.isNetworkAvailable()" + ZNetWork.getInstance().isNetworkAvailable());
 
-                        // Each tick re-checks init, login and network. If any of them fails, that
-                        // tick sends nothing but the schedule continues.
-                        if (SdkProtocol.isProtocolInited() && YueyunClient.getInstance().isLoginStatus() && ZNetWork.getInstance().isNetworkAvailable()) {
-                            AuthManager.getService().reqSendHeartbeat();
-                        }
+                        // Whether or not this tick sends, the regular schedule continues.
+                        sendOrRetry(owner, FIRST_RETRY_DELAY);
                         YLog.protocolLog("HeartbeatManager :onReceive end");
                     }
                 };
                 // every 3 minutes
-                timer.schedule(task, 0, 180000L);
+                timer.schedule(task, 0, HEARTBEAT_INTERVAL);
             }
         } else {
             YLog.e("sdk not init or not login ");
         }
     }
 
+    private void sendOrRetry(Timer owner, long retryDelay) {
+        // Regular ticks and retries alike re-check init, login and network. Without init or login
+        // there is nothing to retry.
+        if (!SdkProtocol.isProtocolInited() || !YueyunClient.getInstance().isLoginStatus()) {
+            return;
+        }
+        if (ZNetWork.getInstance().isNetworkAvailable()) {
+            AuthManager.getService().reqSendHeartbeat();
+        } else if (retryDelay <= LAST_RETRY_DELAY) {
+            scheduleRetry(owner, retryDelay);
+        }
+    }
+
+    private synchronized void scheduleRetry(final Timer owner, final long delay) {
+        // The timer may have been stopped or replaced while the tick was running, and a cancelled
+        // Timer throws when something is scheduled on it.
+        if (timer != owner) {
+            return;
+        }
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendOrRetry(owner, delay * 2);
+            }
+        }, delay);
+    }
+
     public synchronized void stopReplenishHeartbeat() {
         if (timer != null) {
-            // Cancelling discards the scheduled task and ends the timer's thread; clearing the
-            // field is what lets startReplenishHeartbeat create a new Timer.
+            // Cancelling discards the regular task and any waiting retry and ends the timer's
+            // thread; clearing the field is what lets startReplenishHeartbeat create a new Timer
+            // and keeps a tick that is still running from queueing a retry.
             timer.cancel();
             timer = null;
             YLog.d("NativeClient", "stop replenish heartbeat");
